When the current song on the device-songs screen finishes, the player always moves on to the next one, wrapping to the first after the last. A listener who wants to hear one song again and again has no way to ask for that. Each time, they have to go back and choose the song again. Please add a repeat-one option that the user can turn on and off from the playback panel, with short feedback on which state is now active. While it is on, a finished song should start again from the beginning. Next, previous and row taps should keep working as they do now.

End of playback is detected in the static handler, not through a player callback. On every tick the handler formats the remaining time, duration minus the reported position. When that string equals "0:00", it releases mp, clears it and picks the next index. It does this with an if/else that either increments currentItemIndex or resets it to 0. It then sets CurrentItem, builds a new MediaPlayer and calls streamData. That branch is the only place where the list advances on its own, so it is the one decision point for repeating.

The least intrusive option is a second branch ahead of the existing pair. When repeat is on, the handler does everything it does today except move the index. It still releases and nulls the finished player, builds a fresh MediaPlayer and calls streamData with CurrentItem.getItem(). Reusing streamData keeps all its side effects. It sets isPlaying, starts a new poller that replaces pollingThread, resets the seek bar to 0, sets the max from getItemTotaltime and switches the button to the pause icon. Calling mp.seekTo(0) and start on the old player would be shorter. But the branch has already released that player, and replacing pollingThread also stops the old poller. Staying with the release-then-stream pattern avoids a second code path with its own state rules.

Holding the option as a plain static boolean fits the rest of the class, which keeps all playback state static. The only code that touches the flag is the new long-press listener, on the main thread, and the handler, also on the main thread. The polling thread never reads it, so unlike isPlaying and isPause it does not need to be volatile. Because it is static, the choice survives when onCreateView runs again for a new view. That seems right for a listener preference. The flag is initialised nowhere else, so it starts off.

For the toggle, I use a long press on the start button rather than a new view. The layout has no spare control, and the start button's click already covers three cases: resume, pause and start. A long press does not collide with any of them. The listener returns true so the click listener does not also fire. The feedback is a short Toast saying whether repeat is on or off, which needs an import of android.widget.Toast. Next, previous and row clicks are untouched. They set currentItemIndex explicitly, and repeat only governs what happens when an item runs out.

Take three items with currentItemIndex at 2 and the remaining time reaching "0:00". Today the else branch sets currentItemIndex to 0 and starts the first item. With repeat on, the index stays 2 and the third item starts again from 0:00. With index 0 and repeat on, the first item also restarts instead of moving to index 1. With repeat off, both cases behave exactly as they do now, because the existing increment and wrap branches remain unchanged after the new one.

One edge case is a file that cannot be prepared. streamData's catch clears both flags and restores the play icon. With repeat on, the screen then simply stops on that item instead of trying the next one, which is consistent with "repeat this item". The currentItemName refresh at the end of handleMessage still runs and shows the same name. I am leaving the end-of-item detection itself alone, including its reliance on the formatted string. Any quirks of that detection apply equally to advancing and repeating.

Two comments become partly false and need updating. The class header says the handler "advances to the next item when none remains", which now holds only while repeat is off. The comment above the index move needs a note that the repeat branch comes first. The new field gets its own comment describing who sets it and that only the main thread touches it.

A test should pin down the end-of-item behaviour. With repeat on and a position sent so that the remaining time formats as "0:00", currentItemIndex and CurrentItem stay the same and mp is a new, started player. With repeat off, the index advances or wraps as before. A second long press should turn the option off again, so toggling twice restores the original advancing behaviour.

@@ -4,7 +4,8 @@
  * and a seek bar. onAttach fills itemList, and onCreateView binds the static views and listeners
  * and, when the list is not empty, selects the first item. streamData prepares and starts the
  * chosen path and launches a polling thread. That thread posts the position once a second to a
- * handler, which refreshes the bar and times and advances to the next item when none remains. The
+ * handler, which refreshes the bar and times and, when none remains, advances to the next item or,
+ * while repeat is toggled on by a long press on the start button, starts the same item again. The
  * player, the isPlaying and isPause flags, the index and CurrentItem are static state shared by
  * all these paths, and banner ads are shown when enabled.
  */
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.free.myt.music.R;
 import com.alnora.free.myt.music.Utiller.ConfManager;
@@ -75,6 +77,11 @@
      * end. Volatile because the polling thread reads them.
      */
     private static volatile boolean isPlaying, isPause;
+    /**
+     * When set, an item that ends is played again from the start instead of advancing; a long
+     * press on the start button toggles it. Only the main thread reads and writes it.
+     */
+    private static boolean repeatCurrentItem;
     private static ExistingItemsAdapter existingItemsAdapter;
     /**
      * The one player shared by all paths; it is null after onDestroy, after a row is chosen while
@@ -112,9 +119,13 @@
                 // poller are started; the old poller then ends.
                 if (mp != null) mp.release();
                 mp = null;
-                // Advances by one, or wraps to the first item after the last; with 3 items, index
+                // With repeat on, the same item starts again and the index stays. Otherwise it
+                // advances by one, or wraps to the first item after the last; with 3 items, index
                 // 2 goes to 0.
-                if (currentItemIndex < (itemList.size() - 1)) {
+                if (repeatCurrentItem) {
+                    mp = new MediaPlayer();
+                    streamData(CurrentItem.getItem());
+                } else if (currentItemIndex < (itemList.size() - 1)) {
                     currentItemIndex++;
                     // CurrentItem is updated before streamData so the name refresh at the end of
                     // this method shows the new item.
@@ -322,6 +333,18 @@
                         isPlaying = mp.isPlaying();
                     }
                 }
+            }
+        });
+
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles repeating the current item; the choice is static, so it is kept when a
+                // new view is created. Returning true keeps the click from firing as well.
+                repeatCurrentItem = !repeatCurrentItem;
+                Toast.makeText(getContext(), repeatCurrentItem ? "Repeat current item on" : "Repeat current item off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
